Letting go of the drag handle always leaves the split exactly where the finger stopped, however fast it was moving. Opening one pane fully therefore takes a drag over the whole distance, which is tiring on a tall screen. A quick flick of the handle should carry the primary container smoothly on to its limit in that direction, staying within the range a drag allows. A slow release must still leave the split where it is, pressing the handle during the movement must catch it, and a gesture the system cancels must not set anything moving.

The release branch in onTouch does one thing today: it sets mDragging to false and reports the event as handled. Nothing about the speed of the gesture is kept anywhere. The only state beside the flag is mPointerOffset, which ties the finger's position to a height. A flick and a careful placement therefore end identically, and the user has to cover the full distance by hand to reach either end.

Take a density of three pixels per dp, which matches the 750 in the comment about the maximum height, and a main_lin of 2000 px. The user presses at a screen Y of 1500 while the primary container is 1000 high, so the offset is 500. They flick upwards and let go at 1300 with a speed of 3000 px per second. Under the present lines the container is left at 800. What I want is for it to run on to 400, the height a finger at 900 px, the TOP line, would give with that offset.

Measuring speed is the first trap. The handle moves along with the container, so the Y that the event carries relative to the handle barely changes during a good drag. Feeding the events straight to a VelocityTracker would give a speed near zero or a jittery one. I copy each event, shift the copy by the difference between getRawY and getY, and hand over that copy. The shift also applies to the batched samples in the event, and the event passed to onTouch itself stays untouched.

Next is the threshold. The platform's own minimum fling velocity is meant for scrolling lists and is quite low, so using it would turn many careful placements into flings. That would spoil the case where the user wants the split at a chosen height. I set 800 dp per second instead, which is 2400 px per second in my example. It is a judgement about feel and may deserve tuning on a device, but it errs on the side of leaving the split alone.

The limits have to be those of a drag, not new ones. Downwards that is main_lin's height less MAXIMIZED_VIEW_BOTTOM_DIP, a figure setPrimaryContentHeight works out inline today. I move it into a small method so the clamp and the fling share one rule. I could also aim at the full window height and let the clamp stop it, but then the animation would hit the limit at speed and never slow down. With 2000 px the limit is 1250, exactly as now.

Upwards, going to zero would be the obvious choice, and I think it is wrong. TOP is, as far as I understand the move handling, the line near the top of the screen beyond which a drag stops resizing, which I still want to confirm. A container flung to zero could leave the handle above that line, where the next drag would probably ignore the finger at first and then jump. So the upward target is the height belonging to a finger at TOP, and never less than zero.

That target can lie on the wrong side. If the press starts at 800 with a height of 500, the offset is 300 and the TOP line corresponds to 600, which is taller than the container already is. An upward flick would then make it grow. The same can happen downwards if the layout starts out above the maximum, or if the window is so short that the maximum is negative. I compare the sign of the remaining distance with the sign of the velocity and do nothing unless they agree, which also covers a container already at its limit.

The starting height needs care as well. The measured height is only refreshed by a layout pass, so at release it may lag behind the last move and the animation would begin with a small step backwards. The height in the layout params is no better, because before any resize it may not be a pixel height at all. I keep mPrimaryHeight, set from the measured height on a press and refreshed wherever setPrimaryContentHeight really stores a new height.

For the movement itself I use a ValueAnimator that goes through setPrimaryContentHeight on every frame, so clamping and weights are handled in the same place as for a drag. A decelerating curve starts at twice its average speed, so twice the distance over the velocity makes it begin at the finger's pace, capped at 250 ms. In the first example the formula gives about 267 ms and the cap applies. A downward flick at 4000 px per second from 1100 has 150 px left to 1250 and takes 75 ms.

An animation that outlives the touch brings two duties. A new press has to stop it before the offset is recorded, otherwise the finger and the animator would both be setting heights. A press that then lifts without moving has no speed, so the split rests where it was caught. The animator must also stop when the view goes away, so I override onDestroyView and cancel it there after calling super. EssayTopicFragment, SingleTopicFragment and TyxtTopicFragment extend this class and call DragListener, which keeps its signature, so they gain the behaviour without changes of their own.

ACTION_CANCEL has no branch of its own today, so it does not reset mDragging. With a tracker held for the length of a gesture it needs one: it ends the drag and recycles the tracker, but never starts a fling, since the user did not choose to let go. An ordinary release looks at the speed first and recycles afterwards. Because every event on the handle is recorded before the branches run, the tracker always exists when either of them reaches it.

Tests should pin down the two numeric examples, with final heights of 400 and 1250, and a slow release at 800 that stays at 800. Beyond that I would check the press at 800 with a height of 500, where an upward flick changes nothing, and a fast gesture ended by a cancel, which must leave the height alone. One more case should press the handle halfway through the animation and confirm that the height stops changing until the finger moves.

@@ -2,15 +2,19 @@
  * Lets the user drag a handle view up and down to resize the primary container inside main_lin.
  * The second container takes whatever space is left. Subclasses assign main_lin, both containers
  * and mHandler, then call DragListener. A press records the offset between the finger's screen Y
- * and the primary container's height. Each move sets a new height, clamped to a range, and a
- * release ends the drag.
+ * and the primary container's height. Each move sets a new height, clamped to a range. A slow
+ * release ends the drag where it is, and a fast one carries the container on to its limit in that
+ * direction.
  */
 package com.teldaza.hellohsk.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.teldaza.hellohsk.utils.Utils;
@@ -34,9 +38,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == mHandler) {
+            trackVelocity(event);
             boolean result = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopSettling();
                 mDragging = true;
+                mPrimaryHeight = primaryContainer.getMeasuredHeight();
                 // The offset keeps the height from jumping to the finger. With the finger at 900
                 // and the height at 600, the offset is 300, so moving to 950 gives a height of
                 // 650.
@@ -54,6 +61,13 @@
                 result = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 mDragging = false;
+                settleAfterFling();
+                recycleVelocityTracker();
+                result = true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The user did not let go, so the container stays where it is.
+                mDragging = false;
+                recycleVelocityTracker();
                 result = true;
             } else {
                 result = true;
@@ -72,15 +86,79 @@
     private boolean mDragging; // 是否正在拖拽
     private float mPointerOffset; // 位置偏移
 
+    // 松手后的惯性滑动
+    private static final int FLING_MIN_VELOCITY_DIP = 800; // dp per second
+    private static final int SETTLE_MAX_DURATION_MS = 250;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private int mPrimaryHeight; // The height last set, which may not be laid out yet.
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The handle moves with the finger, so only screen coordinates give a usable speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void settleAfterFling() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < Utils.dp2px(FLING_MIN_VELOCITY_DIP))
+            return;
+        // Upwards, the limit is the height that a finger at TOP would give.
+        int target = velocity > 0 ? getMaxPrimaryHeight()
+                : Math.max(0, (int) (Utils.dp2px(TOP) - mPointerOffset));
+        int distance = target - mPrimaryHeight;
+        // Never move against the direction of the fling.
+        if (distance * velocity <= 0)
+            return;
+        mSettleAnimator = ValueAnimator.ofInt(mPrimaryHeight, target);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        // The curve starts at twice its average speed, hence 2000 and not 1000.
+        mSettleAnimator.setDuration((long) Math.min(SETTLE_MAX_DURATION_MS,
+                2000 * distance / velocity));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPrimaryContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopSettling();
+    }
+
+    // This leaves MAXIMIZED_VIEW_BOTTOM_DIP below the primary container. For example, with a
+    // window of 2000 px and dp2px giving 750, the maximum height is 1250.
+    private int getMaxPrimaryHeight() {
+        return main_lin.getMeasuredHeight() - Utils.dp2px(MAXIMIZED_VIEW_BOTTOM_DIP);
+    }
+
     // 调整主容器的高度
     private boolean setPrimaryContentHeight(int height) {
         boolean result = false;
 
-        int windowHeight = main_lin.getMeasuredHeight();
-
-        // This leaves MAXIMIZED_VIEW_BOTTOM_DIP below the primary container. For example, with a
-        // window of 2000 px and dp2px giving 750, the maximum height is 1250.
-        int maxHeight = windowHeight - Utils.dp2px(MAXIMIZED_VIEW_BOTTOM_DIP);
+        int maxHeight = getMaxPrimaryHeight();
 
         int newHeight = Math.max(0, height);
         newHeight = Math.min(newHeight, maxHeight);
@@ -96,6 +174,7 @@
         } else {
             if (newHeight >= 0) {
                 params.height = newHeight;
+                mPrimaryHeight = newHeight;
                 // The weight is set to zero so the fixed height is honoured.
                 params.weight = 0;
             }
